The system info reply hands out its counts, namely channelnum, analognum, digitalnum, audioport and alarmport, only as raw text. Any caller that needs a number has to convert the text itself and decide alone what a missing, blank or garbled value means. Let callers read each of the five as a whole number straight from the info object. A count the device leaves out must stay distinct from a reported zero, and text that is not a valid count must fail with a message naming the element and its text. The existing text getters must keep behaving exactly as they do.

The info object carries two sorts of data, device identity and port counts, and treats both alike. Its own comment says that every field is an optional string and that counts such as channelnum arrive unparsed. The getters confirm it: getChannelnum, getAnalognum, getDigitalnum and getAudioport each return the field as a String, just as getMac does. For a MAC address that is right. For a count it leaves the last step of reading the reply to whoever calls.

That last step hides three decisions. The text may be null because the device omits the element, it may be blank, or it may hold something that is not a number. Nothing in the class answers any of these, so two callers can easily answer them differently. I know that HttpDeviceManager has a method that takes this response and yields a source of Integer for the channel count, so at least one consumer wants a number. It probably converts the text by hand, though that still has to be checked.

Take a reply whose channelnum is " 16 ". Today getChannelnum returns those four characters, and a plain Integer.parseInt on them throws because of the spaces. With the new accessor, channelCount() trims the text and returns an OptionalInt holding 16. The old getter still returns " 16 " with its spaces, so code that displays or compares the raw text sees nothing new.

Now take a reply with no alarmport at all. The field is null, and passing null to Integer.parseInt throws a NumberFormatException whose message says nothing about alarmport. A caller who avoids that by substituting 0 loses the difference between a device with no alarm ports and a device that does not say. The new alarmPortCount() returns an empty OptionalInt in this case and an OptionalInt holding 0 when the text is "0".

That distinction is why I choose OptionalInt as the return type. A primitive int would need a magic value for a missing count, and 0 is a legitimate one. A nullable Integer would keep the information, but it invites silent unboxing, and then the missing count turns into a NullPointerException somewhere away from the cause. OptionalInt makes the caller say what should happen, and it needs only one import from the standard library.

The other obvious route is to change the fields themselves to int or Integer and let the XML library convert. I reject it for two reasons. The getters would have to change their return type, which breaks whoever calls them today, and one odd value in a count would probably make the whole reply unreadable, including the MAC address and version that have nothing to do with it. Converting on request confines the failure to the one count that someone asks for.

For text that is present but wrong I throw instead of returning empty. If "n/a" came back as empty, a caller could not tell a device that is silent from a device that sends something unexpected, and the second case deserves attention. With channelnum set to "n/a", channelCount() throws a NumberFormatException reading: Element channelnum does not hold a count: "n/a". The element name and the untrimmed text are both there, so the log of a failed call is enough to see what the device sent.

Negative numbers need a decision too, since Integer.parseInt accepts "-1" happily. A count below zero makes no sense, and passing it on would move the surprise into a loop bound or an array size. I reject it with the same exception and message as other malformed text. The comparison is strictly below zero, so 0 itself passes. A value too large for an int, such as "99999999999", already fails in Integer.parseInt and ends up with the same message.

Blank text is the one borderline case. An empty element or one holding only whitespace could be called malformed, but it carries no value to report, so I treat it like an omitted element and return empty. It also means I need not care whether the deserializer delivers an empty element as null or as an empty string, because both take the same route. The comment on the shared rule has to state this, since a reader could reasonably expect the other answer.

All five accessors go through one private helper that receives the element name and the text. Repeating the checks in each would bring back the very drift I want to remove, only inside the class. The helper is static because it depends on nothing but its arguments. A second small helper builds the exception, since unparseable and negative text share the wording and the message should exist once.

Naming needs some care. If something reads this class by its getX methods, for example to turn it into JSON, then a new getChannelCount would quietly appear in that output. I do not know whether any such code exists, so I leave the get prefix off and use channelCount(), analogCount(), digitalCount(), audioPortCount() and alarmPortCount(). The XML mapping should be unaffected, as the new methods carry no annotations and the class adds no field.

Each accessor sits directly after the text getter for the same element, so someone who finds the raw form sees the numeric one next to it. Nothing is stored: each call converts whatever the field holds at that moment, which keeps the number and the text from disagreeing. Parsing a few digits is cheap enough that this costs nothing worth saving.

The class comment has to move along. It says that counts arrive unparsed and are null when omitted, which remains true of the getters but is no longer the full story. I reword it so that it speaks of the getters, then names the numeric accessors and the rule they share. I leave the conversion of releasedate alone: I cannot tell from this class which date format devices send, and a guess there would be worse than the plain text.

Tests should pin the rule on one count and the wiring on all five. For the rule: null, "" and "   " give empty, "0" gives 0, " 16 " gives 16, and "-1", "n/a" and "99999999999" each throw with the element name and the text in the message. For the wiring, an info object with five different numbers should return each from the matching accessor, because a swapped field or element name would still compile. One more check should confirm that the text getters return their input untouched, spaces included.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.OptionalInt;
+
 /*** GetSystemInfo命令返回的XML数据类定义 ***/
 @Root(name = "envelope", strict = false)
 public class GetSystemInfoResp {
@@ -138,8 +140,17 @@
 
 
     /**
-     * Device identity and port counts. Every field is an optional string, so counts such as
-     * channelnum arrive unparsed and are null when the device omits them.
+     * Device identity and port counts. Every field is an optional string, so the getters hand out
+     * counts such as channelnum unparsed, and null when the device omits them.
+     * <p>
+     * The five counts can also be read as numbers, through alarmPortCount(), analogCount(),
+     * audioPortCount(), channelCount() and digitalCount(). All of them follow one rule: missing or
+     * blank text gives an empty result, so an omitted count never looks like a reported zero, and
+     * text that is not a whole number of zero or more raises a NumberFormatException that names
+     * the element.
+     * <p>
+     * The numeric accessors carry no get prefix on purpose, so code that collects properties by
+     * getter name finds the same set as without them.
      */
     @Root(name = "info" ,strict = false)
     public static class Info{
@@ -175,20 +186,101 @@
             return alarmport;
         }
 
+        /**
+         * The alarmport count as a number.
+         *
+         * @return the count, or empty when the device does not report one
+         * @throws NumberFormatException when the text is not a whole number of zero or more
+         */
+        public OptionalInt alarmPortCount() {
+            return parseCount("alarmport", alarmport);
+        }
+
         public String getAnalognum() {
             return analognum;
         }
 
+        /**
+         * The analognum count as a number.
+         *
+         * @return the count, or empty when the device does not report one
+         * @throws NumberFormatException when the text is not a whole number of zero or more
+         */
+        public OptionalInt analogCount() {
+            return parseCount("analognum", analognum);
+        }
+
         public String getAudioport() {
             return audioport;
         }
 
+        /**
+         * The audioport count as a number.
+         *
+         * @return the count, or empty when the device does not report one
+         * @throws NumberFormatException when the text is not a whole number of zero or more
+         */
+        public OptionalInt audioPortCount() {
+            return parseCount("audioport", audioport);
+        }
+
         public String getChannelnum() {
             return channelnum;
         }
 
+        /**
+         * The channelnum count as a number.
+         *
+         * @return the count, or empty when the device does not report one
+         * @throws NumberFormatException when the text is not a whole number of zero or more
+         */
+        public OptionalInt channelCount() {
+            return parseCount("channelnum", channelnum);
+        }
+
         public String getDigitalnum() {
             return digitalnum;
+        }
+
+        /**
+         * The digitalnum count as a number.
+         *
+         * @return the count, or empty when the device does not report one
+         * @throws NumberFormatException when the text is not a whole number of zero or more
+         */
+        public OptionalInt digitalCount() {
+            return parseCount("digitalnum", digitalnum);
+        }
+
+        /**
+         * The one rule for all counts. Spaces around the digits are ignored, and text that is
+         * blank counts as not reported, the same as a missing element.
+         */
+        private static OptionalInt parseCount(String element, String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            int count;
+            try {
+                count = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw malformedCount(element, text);
+            }
+            if (count < 0) {
+                throw malformedCount(element, text);
+            }
+            return OptionalInt.of(count);
+        }
+
+        /**
+         * Quotes the text as the device sent it, untrimmed.
+         */
+        private static NumberFormatException malformedCount(String element, String text) {
+            return new NumberFormatException("Element " + element + " does not hold a count: \"" + text + "\"");
         }
 
         public String getMac() {
